When a log entry records several granted gifts, the gift dialog names only one of them: the first item, or the last building if there is no item. The viewer should see every granted item and building with its count, in the order recorded. The picture should be chosen as it is today, and a gift whose details are unavailable should simply be left out.

For every type except VISIBLE_FBLAYOUT, the gift section is filled by walking the return effects stored in the log. Each recognised effect writes straight into the same giftName text, and the item branch then breaks out of the loop. An item therefore hides everything after it and overwrites any building before it, while a run of buildings leaves only the last one. The heading tells the viewer what they have received, so an incomplete answer there is misleading. The user log and the gift log both open the tip with types that take this path, so both are affected.

Take an item named Apple with value 3 followed by a building named Barn with value 1. The present loop sets "Applex3", breaks, and never reaches Barn. Collecting the names and writing them once after the loop gives "Applex3、Barnx1". With Barn first, the text is now "Barnx1" overwritten by "Applex3", and it becomes "Barnx1、Applex3". A single gift still reads "Applex3", so the common case looks the same.

There is one giftIcon view, so I keep one picture and the present rule for choosing it: the first item wins, otherwise the last building. Without the break, that rule needs a flag recording that an item has taken the icon, checked by both branches. Adding an icon per gift would mean changing the layout as well, which is far more than naming the gifts requires. The rmb block stays as it is in both branches; it depends only on the description, so running it for several effects writes the same price again.

Going past the first item means resolving effects the loop used to ignore, and one of those may have no item or building behind it. Reading its image or name would throw and spoil a dialog that opens fine today, so I skip such an effect. This also means that a missing first gift no longer throws, which matches the wish to leave it out. If nothing is collected, giftName is not written, just as an effect list with no item or building leaves it alone now. Two effects for the same item stay as two entries, because merging them would hide how the log recorded them.

Tests should pin down the text for an item followed by a building, the reverse order, two buildings, and a lone item, along with which picture is requested in each case. An unresolved effect between two good ones should leave both good names with a single separator, and an empty effect list should leave the text untouched. The branch that predicts a gift from the description is separate and needs nothing. It still has to be checked that the giftName view has room for a longer line, since several names will probably take more width than one.

@@ -126,6 +126,10 @@
 			// the log.
 			if (type != Type.VISIBLE_FBLAYOUT) {
 				ViewUtil.setRichText(content, R.id.lineName, "你已获得了");
+				// Every granted gift is named, but there is only one icon: the first item takes
+				// it, and without any item the last building does.
+				StringBuilder giftNames = new StringBuilder();
+				boolean itemDrawn = false;
 				for (ReturnEffectInfo rei : lic.getLogInfo().getReisList()) {
 					ReturnInfo rfo = ReturnInfo.convert(rei);
 					// Keeps the low 32 bits of the effect value and shows it as the count, so a
@@ -134,33 +138,38 @@
 					// effect 7: item gift
 					if (rfo.getEffectId() == 7) {
 						Item item = rfo.getItem();
-						new ViewImgCallBack(item.getImage(), content
-								.findViewById(R.id.giftIcon));
+						// A gift without details is left out of the names.
+						if (item == null)
+							continue;
+						if (!itemDrawn)
+							new ViewImgCallBack(item.getImage(), content
+									.findViewById(R.id.giftIcon));
+						itemDrawn = true;
 						if (sd.getNeed_rmb() > 0) {
 							ViewUtil.setVisible(content, R.id.item_layout);
 							ViewUtil.setText(content, R.id.rmb,
 									sd.getNeed_rmb() + "");
 						}
-						ViewUtil.setText(content, R.id.giftName, item.getName()
-								+ "x" + value);
-						// Only an item effect ends the loop, so an item wins whenever one is
-						// present: with effects [building, item] the building is drawn, then
-						// overwritten by the item.
-						break;
+						appendGift(giftNames, item.getName(), value);
 					// effect 30: building gift
 					} else if (rfo.getEffectId() == 30) {
 						Building building = rfo.getBuilding();
-						new ViewImgCallBack(building.getImage(), content
-								.findViewById(R.id.giftIcon));
+						if (building == null)
+							continue;
+						if (!itemDrawn)
+							new ViewImgCallBack(building.getImage(), content
+									.findViewById(R.id.giftIcon));
 						if (sd.getNeed_rmb() > 0) {
 							ViewUtil.setVisible(content, R.id.item_layout);
 							ViewUtil.setText(content, R.id.rmb,
 									sd.getNeed_rmb() + "");
 						}
-						ViewUtil.setText(content, R.id.giftName, building
-								.getBuildingName() + "x" + value);
+						appendGift(giftNames, building.getBuildingName(), value);
 					}
 				}
+				if (giftNames.length() > 0)
+					ViewUtil.setText(content, R.id.giftName,
+							giftNames.toString());
 			} else {
 				// The gift is predicted from the description: its value is the item or building
 				// id, the count is always 1, and the icon is set to 60 by 60 scaled by
@@ -258,6 +267,16 @@
 	}
 
 	/**
+	 * Adds one gift as its name, "x" and its count, with a separator before every gift but the
+	 * first.
+	 */
+	private static void appendGift(StringBuilder names, String name, int count) {
+		if (names.length() > 0)
+			names.append("、");
+		names.append(name).append("x").append(count);
+	}
+
+	/**
 	 * Sex 1 is shown in red; every other value in blue.
 	 */
 	private static String nickNameColor(User u) {
